The adapter exposes its row list as the public field items, so a caller can hand that list, or a part of it, straight back to appendItems or replaceItems. Today that goes wrong. Replacing with the list itself leaves no rows, replacing with a part of it throws after the rows are gone, and appending reports the wrong number of new rows or fails before any notice is sent. Both methods should treat the rows as they stand at the moment of the call, and the insert notice should match what was really added. Calls with unrelated lists must behave as they do now.

The adapter keeps its rows in items, a public final ArrayList that the class owns but anyone holding the adapter can reach. Both appendItems and replaceItems take a List and work directly on it while they also change items. That is safe only when the two lists are independent. Nothing in the signatures or the comments says they must be, and a call such as "keep only the first two rows" is most naturally written with a subList of items. So I treat the overlap as a legitimate input that the present code mishandles.

The worst case is replaceItems. It clears items first and reads the argument afterwards. If the argument is items itself, it is already empty when addAll runs. With 4 rows, replaceItems given items ends at 0 rows, and notifyDataSetChanged then faithfully shows an empty list. The caller asked for the same 4 rows and loses all of them without any exception.

With a view the same order fails differently. Take 4 rows and pass items.subList(0, 2). The clear is a structural change to the backing list, so when addAll then reads the view, it throws ConcurrentModificationException. By that time the 4 rows are gone and notifyDataSetChanged has not been reached, so the RecyclerView still believes it has rows that no longer exist. The expected result is simply the first 2 rows.

appendItems is subtler, because its addAll does the right thing: ArrayList takes an array of the argument before it grows. The trouble is the count, which is read from the argument after the growth. With 5 rows and items as the argument, size is 5, the list becomes 10 long, and list.size() is now 10 too. The notice says 10 rows were inserted at 5, when only 5 were. RecyclerView checks its own bookkeeping against the adapter's item count, and a mismatch like that is the kind it answers with an inconsistency exception during layout. With a subList, addAll succeeds and list.size() then throws, so the rows are added but never announced.

All of these have one cause: the argument is read after items has changed. The remedy is therefore to read it completely beforehand. I add a small private static method, copyRows, that returns a new ArrayList of the given rows, and both methods call it before they touch items. From there on they use only the copy, for addAll and, in appendItems, for the count as well. For the inputs above, appending items to its own 5 rows gives an insert at 5 with a count of 5, replacing 4 rows with items keeps 4, and replacing with subList(0, 2) leaves 2.

I considered narrower fixes. A check for list == items in replaceItems would cover the first case but not a subList, and there is no simple test for whether a List is a view of another. In appendItems I could take the count as the growth of items, which would be correct, but it leans on addAll reading everything before it writes, and replaceItems would still need a copy. One rule for both is easier to state and keep. Hiding items or wrapping it as read-only would change a public field that other code may rely on, and a read-only wrapper would still be a live view.

Ordinary calls keep their results. Appending 3 unrelated rows to 5 still notifies an insert at 5 with a count of 3, and an empty list still notifies a range of zero. The list.getClass() check stays first, so a null list fails as before, with items untouched. replaceItems keeps notifyDataSetChanged, since the sizes can still differ. The offset and flag parameters play no part in either method now, and I leave them so. The price is one extra short-lived list per call, holding references only, which is small beside the binding of the rows themselves.

The comments have to follow. The one on items should warn that the field is the live list, and say that the two methods allow it as an argument. The ones on appendItems and replaceItems should explain why the copy comes first, because otherwise it looks redundant and someone may tidy it away. The opening comment promises a notice that fits each change, which becomes true for overlapping lists too, so it gains a sentence about the copying.

A test should register an adapter data observer and use distinct rows. It should pin down append with items itself, checking both the contents and the reported start and count, then append with a subList, replace with items itself, and replace with a subList taken from the middle, so that order and selection are checked as well as size. One append and one replace with an independent list should sit beside them, along with a check that the argument list is unchanged afterwards in those two.

@@ -2,7 +2,8 @@
  * Shows an internal list of BookingCodeInfoDto rows in a RecyclerView. Each row is bound by a
  * BookingCodeViewHolder that receives both click handlers. appendItems, replaceItems and
  * clearItems are the only methods that change the list, and each one sends the change notice that
- * fits its edit.
+ * fits its edit. The two that take rows copy them before they touch the list, so the rows may
+ * come from the adapter's own list.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     /**
      * A row's index in this list is its adapter position. The adapter owns the list and creates it
      * empty.
+     *
+     * This is the live list, not a copy. It may still be passed to appendItems or replaceItems,
+     * whole or as a subList, because both read their argument in full before they change it.
      */
     public final ArrayList<BookingCodeInfoDto> items;
 
@@ -30,16 +34,21 @@
     }
 
     /**
-     * Takes the old size before addAll so the inserted range covers exactly the new rows. For
-     * example, 5 rows plus 3 new ones notifies an insert at 5 with a count of 3. An empty list
-     * notifies a range of zero.
+     * Copies the rows and takes the old size before addAll, so the inserted range covers exactly
+     * the new rows. For example, 5 rows plus 3 new ones notifies an insert at 5 with a count of
+     * 3. An empty list notifies a range of zero.
+     *
+     * The count comes from the copy, not from the given list. If that list is items itself, it
+     * has grown by the time of the notice. If it is a subList of items, it can no longer be read
+     * once items has grown.
      */
     public void appendItems(int offset, List list, boolean flag) {
         list.getClass();
+        ArrayList<BookingCodeInfoDto> rows = copyRows(list);
         ArrayList<BookingCodeInfoDto> arrayList = this.items;
         int size = arrayList.size();
-        arrayList.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        arrayList.addAll(rows);
+        notifyItemRangeInserted(size, rows.size());
     }
 
     /**
@@ -53,6 +62,19 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Returns a new list with the given rows in the same order. The result shares no storage with
+     * the argument, so it stays as it is when items changes, even if the argument is items or a
+     * subList of it.
+     *
+     * Call this before the first change to items. After that a subList throws
+     * ConcurrentModificationException, and items itself no longer holds the rows that the caller
+     * passed.
+     */
+    private static ArrayList<BookingCodeInfoDto> copyRows(List list) {
+        return new ArrayList<BookingCodeInfoDto>(list);
+    }
+
     public BookingCodeAdapter(ClickHandler2 clickListener, ClickHandler2 actionListener) {
         this.clickListener = clickListener;
         this.actionListener = actionListener;
@@ -62,12 +84,17 @@
     /**
      * Uses notifyDataSetChanged because the old and new sizes can differ, so every visible row is
      * bound again.
+     *
+     * Copies the rows before clearing, because clearing would also empty the given list if it is
+     * items itself. For example, with 4 rows, passing items keeps all 4, and passing
+     * items.subList(0, 2) keeps the first 2.
      */
     public void replaceItems(int offset, List list, boolean flag) {
         list.getClass();
+        ArrayList<BookingCodeInfoDto> rows = copyRows(list);
         ArrayList<BookingCodeInfoDto> arrayList = this.items;
         arrayList.clear();
-        arrayList.addAll(list);
+        arrayList.addAll(rows);
         notifyDataSetChanged();
     }
 
